The employee shown on the home screen can be up to six hours out of date, and a caller has no way around it. While the stored record is recent enough, getEmployee always answers from storage, so a user who knows their details have changed must wait for the record to expire.

Callers need a way to ask explicitly for the employee from the service, however recent the stored record is. The fetched record should be stored, so that ordinary loads pick it up. Without a connection, the request should fail with Failure.NetworkConnection. Existing getEmployee calls must behave as they do now.

Today getEmployee in Network starts from appPreferencesManager.getEmployee() and keeps the stored record only if its storedDate is after the current time minus six hours. If the record survives that filter, the Some branch is taken and the service is not contacted. Only the None branch reaches service.getEmployee(versionCode). The age of the record therefore decides alone whether the network is used, and nothing a caller passes can change that. Even versionCode has no influence, because it is only handed to the service after a cache miss.

That suits an ordinary screen load, but not a deliberate refresh. Suppose the employee is stored at 15:00, the details change on the server at 15:30, and the user asks for the home screen again at 16:00. The cutoff is 10:00, so the 15:00 record passes the filter and comes back with the old details. Asking again gives the same answer until shortly after 21:00, when the record finally falls out of the window. The interface needs a second way in that does not consult the stored record.

I add refreshEmployee(versionCode) to HomeScreenRepository, with the same return type as getEmployee. In the 16:00 example it ignores the 15:00 record and calls the service, and a successful answer goes through setEmployee before it is returned. An ordinary getEmployee at 16:05 should then return the new record without a request. This assumes that the saved record carries a fresh storedDate, which is probably the case, because the existing cache already depends on it after every miss.

The obvious alternative is a Boolean parameter on getEmployee with a default of false. Existing call sites would still compile, but every cached read would then carry a flag that switches the cache off, and a bare true at a call site says little. Shortening the six-hour window is no answer either: it would cause more requests on ordinary loads and still leave a period in which the user cannot get current data. Clearing the stored record before calling getEmployee would be worse, because a failed request would then leave nothing to fall back on for the next load.

The fetching code already exists inside the None branch: the isConnected check, the makeRequest call and the write through setEmployee. Copying it would leave two versions of the same request to keep in step. I move it into refreshEmployee instead and let the None branch call that function with the same versionCode. A cache miss then runs the same expressions in the same order as before, so getEmployee keeps its results: a recent record comes back as Right, and an expired or absent one leads to a request or to Left(Failure.NetworkConnection).

The offline case needs a clear decision. With the 15:00 record in storage and no connection at 16:00, getEmployee returns that record, while refreshEmployee returns Left(Failure.NetworkConnection). I do not fall back to the stored employee, because the caller has asked for current data and would otherwise take an old record for a fresh one. The offline branch never touches appPreferencesManager, so the stored record stays in place, and a caller that wants it can still call getEmployee. I state this in the interface documentation, since it is the one result that may surprise somebody.

A request that fails while connected should also leave the stored record alone, because setEmployee runs only inside the function passed to makeRequest, and that function is probably applied only to a successful response. What still has to be checked is when makeRequest uses the Employee() default. If an empty response body leads to that default being passed through the function, a refresh could replace a good record with a blank one. A cache miss carries the same risk today, but there the record being replaced is already expired or absent, so the question matters more for a refresh.

On the calling side, GetHomeScreenData calls getEmployee(versionCode) and then getMonthOverview, and neither signature changes, so it keeps its present behaviour. Offering the refresh to the user is a separate step in that use case and the screen above it. Any other class that implements HomeScreenRepository, such as a hand-written test fake, would have to add the new function. The comments that describe how versionCode is used and where the employee comes from also need to mention the second path.

Tests should pin down the difference between the two functions. With a record stored one hour ago and a connection, getEmployee must return it without calling the service, while refreshEmployee must call the service once with the given versionCode and pass the result to setEmployee. With the same record and no connection, refreshEmployee must return Left(Failure.NetworkConnection) and never call setEmployee. A record stored seven hours ago should still make getEmployee call the service, which guards the shared path.

@@ -2,8 +2,9 @@
  * Supplies the home screen with the employee record and the month overview, each as an Either of
  * Failure or data. The employee goes through a cache in ApplicationDataManager: a recent enough
  * stored record is returned with no network call. Otherwise the service is asked, and the fetched
- * record is written back through setEmployee before being returned. The month overview has no
- * cache and needs a connection every time.
+ * record is written back through setEmployee before being returned. refreshEmployee skips the
+ * stored record and always asks the service, for callers that need current data. The month
+ * overview has no cache and needs a connection every time.
  */
 package com.alderix.android.data.repository
 
@@ -25,6 +26,13 @@
 
     fun getEmployee(versionCode: Int): Either<Failure, Employee>
 
+    /**
+     * Asks the service for the employee even if a recent stored record exists, and stores the
+     * fetched record for later [getEmployee] calls. Without a connection the result is
+     * [Failure.NetworkConnection]; the stored record is neither returned nor changed.
+     */
+    fun refreshEmployee(versionCode: Int): Either<Failure, Employee>
+
     fun getMonthOverview(): Either<Failure, List<MonthOverviewItem>>
 
     class Network(
@@ -34,7 +42,8 @@
     ) : HomeScreenRepository {
 
         // versionCode reaches the service only on a cache miss, so a cached employee is returned
-        // whatever versionCode is passed. Example: stored at 09:00 and read at 16:00, the cutoff
+        // whatever versionCode is passed. refreshEmployee is the way to skip the cache.
+        // Example: stored at 09:00 and read at 16:00, the cutoff
         // is 10:00, so the record fails the filter and becomes None.
         override fun getEmployee(versionCode: Int): Either<Failure, Employee> =
             appPreferencesManager.getEmployee()
@@ -42,25 +51,8 @@
                 .filter { it.storedDate.after(Calendar.getInstance().apply { add(Calendar.HOUR, -6) }.time) }
                 .let {
                     when (it) {
-                        is None -> {
-                            // With no usable cache and no connection the result is
-                            // Left(Failure.NetworkConnection), even when an older stored employee
-                            // exists.
-                            if (networkHandler.isConnected == true)
-                                service.getEmployee(versionCode).makeRequest(
-                                    {
-                                        // The fetched model is saved through setEmployee before
-                                        // being returned, so a later call can take the Some branch
-                                        // instead of the network.
-                                        it.let { model ->
-                                            appPreferencesManager.setEmployee(model)
-                                            model
-                                        }
-                                    },
-                                    Employee()
-                                )
-                            else Left(Failure.NetworkConnection)
-                        }
+                        // No usable cache, so this is the same request as an explicit refresh
+                        is None -> refreshEmployee(versionCode)
                         is Some -> {
                             // it.t is the cached Employee, wrapped in Right to match the type of
                             // the network branch.
@@ -68,6 +60,23 @@
                         }
                     }
                 }
+
+        // The stored employee is never read here. With no connection the result is
+        // Left(Failure.NetworkConnection), even when a stored employee exists.
+        override fun refreshEmployee(versionCode: Int): Either<Failure, Employee> =
+            if (networkHandler.isConnected == true)
+                service.getEmployee(versionCode).makeRequest(
+                    {
+                        // The fetched model is saved through setEmployee before being returned,
+                        // so a later getEmployee can take the Some branch instead of the network.
+                        it.let { model ->
+                            appPreferencesManager.setEmployee(model)
+                            model
+                        }
+                    },
+                    Employee()
+                )
+            else Left(Failure.NetworkConnection)
 
         override fun getMonthOverview(): Either<Failure, List<MonthOverviewItem>> =
             when (networkHandler.isConnected) {
